Google sign-in can only be started by opening the sign-in screen, even for a user who has already signed in to the app. A host that just needs a current ID token at startup has to interrupt that user. Let a host request the sign-in without any UI and get the result through the same delegate, so it opens the screen only when that attempt fails.

Today `launch` is the way into this flow: it takes `signInIntent` from `_googleSignInClient` and calls `startActivityForResult` with `GOOGLE_REQUEST_CODE`. The account is then read from the returned intent in `onActivityResult`. Both steps depend on an Activity being started and returning, so a returning user goes through the sign-in activity just to refresh an ID token. The client already offers `silentSignIn()`, which returns the same kind of task that `getSignedInAccountFromIntent` produces, without starting an activity.

I add a public `silentLogin` that calls `silentSignIn()` and reports when the task completes. I prefer this to making `launch` try silently first. Callers of `launch` expect a screen, and a user who wants to choose an account should not be signed in behind their back. It also keeps the fallback decision with the host, which knows whether this is a good moment to open a screen. I keep the method on this class and do not mark it as an override, because the shared interface probably also serves a sign-in provider with a different SDK.

The code that separates a successful task from a failed one sits inside the request code check in `onActivityResult`. A silent attempt has no request code, so that code has to be reachable from both paths. I move it into a private `reportSignInTask` with the same calls, the same default exception and the same `LoginType.Google`. The request code check stays in `onActivityResult`, so other results are still ignored. `SocialLogin` checks the code itself and forwards the result, and that continues to work without any change there.

Take a user who has never signed in. The only option now is `launch`, which opens the screen. With `silentLogin`, the task fails with an `ApiException` whose status code is 4, sign-in required, and `_delegate` receives that same exception object in `onError`. The host can read the code and call `launch`. For a user who signed in earlier with the same options, the task succeeds and goes to `handlerGoogleSignInResult`, just as a successful intent result does. A failed task with a null exception still produces the `UnsupportedOperationException` saying "Task exception is null, set default.".

The result is asynchronous even when the client has a cached account, because the completion listener runs later on the main thread. The delegate is read through `?.` at that time, so a host that has cleared it gets no callback. `silentLogin` never casts `context`, so it also works with a context that is not an Activity, unlike `launch`. Tests should use a fake client task to pin down three things: a successful silent task reaches `onSuccess`, a failed one passes its own exception to `onError`, and no activity is started in either case. A further test should confirm that `onActivityResult` with another request code still reports nothing.

@@ -82,6 +82,30 @@
         (context as Activity).startActivityForResult(intent, GOOGLE_REQUEST_CODE)
     }
 
+    /**
+     * Signs in without opening a screen, which works when the user has already signed in with the
+     * same options. The outcome arrives later through `_delegate`. When a silent sign-in is not
+     * possible, that is an `onError`, and the host can fall back to `launch`.
+     */
+    fun silentLogin() {
+        _googleSignInClient.silentSignIn().addOnCompleteListener { task ->
+            reportSignInTask(task)
+        }
+    }
+
+    private fun reportSignInTask(task: Task<GoogleSignInAccount>) {
+        // A failed task reports its own exception. If that exception is null, a default
+        // `UnsupportedOperationException` is reported instead.
+        if (task.isSuccessful()) {
+            handlerGoogleSignInResult(task)
+        } else {
+            _delegate?.onError(
+                task.exception ?: UnsupportedOperationException("Task exception is null, set default."),
+                LoginType.Google,
+            )
+        }
+    }
+
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -90,16 +114,7 @@
         // Other request codes are ignored, so the host can forward every result here.
         if (requestCode == GOOGLE_REQUEST_CODE) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-            // A failed task reports its own exception. If that exception is null, a default
-            // `UnsupportedOperationException` is reported instead.
-            if (task.isSuccessful()) {
-                handlerGoogleSignInResult(task)
-            } else {
-                _delegate?.onError(
-                    task.exception ?: UnsupportedOperationException("Task exception is null, set default."),
-                    LoginType.Google,
-                )
-            }
+            reportSignInTask(task)
         }
     }
 }
